The two loadText overloads in Painter repeat the same search over a text file's rows almost line for line. They differ only in whether the key column is compared. The row-height arithmetic lineHeight + gap is likewise spelled out in several places, and clear() restates by hand what setText("") already does. Any change to how rows are matched, or to how lines are spaced, has to be made in several spots at once. I want each of these rules stated once, with every caller getting exactly the text, heights, clipping and drawing it gets today.

Two public loadText methods exist today. Both call readFile, walk the rows, and skip a row that is null or has two fields or fewer. Both compare column 0, parsed with Integer.parseInt after trim, against group. On a match they pass joinText of the row to setText and return, and after the loop they call setText(""). The only difference is one extra condition in the three-argument form: rows[i][1].trim().equals(key). Everything else is copied, including the repeated rows[i] indexing. The empty-on-miss rule is documented only in the first copy, with the comment saying an old text never stays after a miss.

I want one private static helper that returns the text of the matching row, or the empty string when nothing matches. Both public overloads then become a single setText call on its result. Each overload still calls setText exactly once, with the same string as before, so ticks and drawn are still reset and the text is still rewrapped in the same way.

One approach the code almost invites is to let a null key mean "any key". I will not do that. Today a null key in the three-argument overload never matches, because String.equals(null) is false, so that call ends in setText(""). If null meant "first row of the group", a caller passing null would suddenly get text. Instead the helper takes an explicit boolean that says whether to compare the key. The three-argument overload passes true, the two-argument one passes false, and a null key behaves exactly as it does now.

The order in which the conditions are evaluated also matters. Integer.parseInt runs before the key comparison, so a row whose first field is not a number throws NumberFormatException whether or not its key would have matched. I keep the same order: null check, length check, parseInt, then the optional key check. A malformed row still fails at the same point. readFile is still called exactly once per load, so caching and the retry of unreadable files are unchanged.

The second duplication is the line pitch. getTextHeight multiplies lines.size() by (lineHeight + gap), and drawLines computes a local pitch from the same sum. The five-argument draw also works with that spacing when it sizes the clip. A small private pitch() method makes the spacing rule live in one place. getTextHeight becomes lines.size() * pitch(), and drawLines takes its local pitch from it. Its comment about a 15-pixel pitch for lineHeight 12 and gap 3 stays true. The comment on getTextHeight also still holds: three lines of 12 pixels with the default gap take 3 * 15 = 45.

The five-argument draw also has an awkward clip expression. It calls getTextHeight() twice inside a hand-written minimum, getTextHeight() < height + gap ? getTextHeight() : height + gap. It also checks visible && font != null, while drawLines repeats the negated check immediately. I would write it as an early return when not visible or when font is null, followed by setClip with Math.min(getTextHeight(), height + gap), followed by drawLines. When the two values are equal, the old expression picks height + gap, which is the same number, so Math.min gives an identical clip in every case. When the early return fires, the old code also did nothing: it skipped setClip, and drawLines returned at once on the same condition. drawLines keeps its own check, because the clip-rectangle draw reaches it directly without that guard.

Here is a concrete clip example. Take lineHeight 12, the default gap 3, a layout height of 30, and a text that wraps to three lines. getTextHeight is 45 and height + gap is 33. The old ternary asks whether 45 < 33, which is false, so it yields 33, and Math.min(45, 33) is also 33. With a single line, getTextHeight is 15. The old ternary yields 15 because 15 < 33, and Math.min yields 15 too.

clear() sets text to "", clears lines, zeroes textWidth, ticks and drawn. setText("") sets text to "" and zeroes ticks and drawn, and then calls wrap only when a font is known. wrap itself starts by clearing lines and zeroing textWidth, and it returns early when font is null. So the guard in setText is redundant. Calling wrap unconditionally clears lines and textWidth even before layout, and with no font no lines are ever added. Is that a behaviour change for setText? Only if lines could be non-empty while font is null. Lines are only appended inside wrap after the font check, and font is only ever assigned in layout, which immediately calls wrap. If layout is ever given a null font, wrap clears the lines on that same call. So lines and font never disagree, and dropping the guard changes nothing observable. Once setText always wraps, clear() is exactly setText(""), and I make it delegate. The file header still describes setText correctly: text set before layout is only really wrapped on the first layout call.

Now a loading example. Game loads "/script/word.att" with group 8 and key "10". The old three-argument loop returns at the first row whose first field parses to 8 and whose trimmed second field is "10", and gives that row's fields from index 2 onward, joined with commas. The helper, asked with key comparison on, tests the same rows in the same order and returns the same joinText result, which setText receives. If the table holds no such row, both versions call setText(""). For the two-argument form with group 8, the first row parsing to 8 wins in both versions, whatever its key.

Some things stay as they are. loadText, setText, clear, getTextHeight and the draw methods keep their names and signatures, and their results do not change. I do not touch the wrapping algorithm, the scrolling by ticks, the typing and hiding counted by drawn, or the archive reading in readFile. Those carry behaviour such as the per-character breaking and the two skipped archive bytes, and none of that is duplicated. The documentation about an empty text after a miss moves to the helper, since that is where the rule now lives.

A test should pin down a few cases. It should check both overloads against a small table: a row matching group and key, a row matching only the group, a miss that clears a previously loaded text, and a null key in the three-argument form still producing an empty text. It should check that clear() after layout leaves lineCount() and getWidth() at zero. It should also check that setText before layout, followed by layout, gives the same lines as layout followed by setText. Finally, it should confirm that getTextHeight and the clip height from the five-argument draw are unchanged for texts of one, two and three lines against a 30-pixel layout height.

@@ -67,8 +67,8 @@
 		this.text = text == null ? "" : text;
 		ticks = 0;
 		drawn = 0;
-		if (font != null)
-			wrap();
+		// wrap leaves the lines empty until layout has supplied a font.
+		wrap();
 	}
 
 	/**
@@ -76,16 +76,7 @@
 	 */
 	public final void loadText(String file, int group, String key)
 	{
-		String[][] rows = readFile(file);
-		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (rows[i] != null && rows[i].length > 2 && Integer.parseInt(rows[i][0].trim()) == group && rows[i][1].trim().equals(key)) {
-				setText(joinText(rows[i]));
-				return;
-			}
-		}
-		// When no row matches, the text is cleared to empty, so an old text never stays after a
-		// miss.
-		setText("");
+		setText(findText(file, group, key, true));
 	}
 
 	/**
@@ -93,14 +84,7 @@
 	 */
 	public final void loadText(String file, int group)
 	{
-		String[][] rows = readFile(file);
-		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (rows[i] != null && rows[i].length > 2 && Integer.parseInt(rows[i][0].trim()) == group) {
-				setText(joinText(rows[i]));
-				return;
-			}
-		}
-		setText("");
+		setText(findText(file, group, null, false));
 	}
 
 	/**
@@ -145,7 +129,15 @@
 	{
 		// Each line takes lineHeight + gap, so three lines of 12 px with the default gap take 45
 		// px.
-		return lines.size() * (lineHeight + gap);
+		return lines.size() * pitch();
+	}
+
+	/**
+	 * Distance from the top of one line to the top of the next.
+	 */
+	private int pitch()
+	{
+		return lineHeight + gap;
 	}
 
 	/**
@@ -168,11 +160,7 @@
 
 	public final void clear()
 	{
-		text = "";
-		lines.clear();
-		textWidth = 0;
-		ticks = 0;
-		drawn = 0;
+		setText("");
 	}
 
 	/**
@@ -183,8 +171,9 @@
 	 */
 	public final void draw(Graphics g, int firstLine, int x, int y, int align)
 	{
-		if (visible && font != null)
-			g.setClip(x, y, width, getTextHeight() < height + gap ? getTextHeight() : height + gap);
+		if (!visible || font == null)
+			return;
+		g.setClip(x, y, width, Math.min(getTextHeight(), height + gap));
 		drawLines(g, firstLine, x, y, align);
 	}
 
@@ -208,7 +197,7 @@
 		if (fadeTicks > 0 && drawn < fadeTicks)
 			chars = text.length() * drawn / fadeTicks;
 		g.setFont(font);
-		int pitch = lineHeight + gap;
+		int pitch = pitch();
 		// A line is drawn only if it ends within height + gap. With lineHeight 12, gap 3 and
 		// height 30, the pitch of 15 fits two lines, since 3 * 15 = 45 exceeds 33.
 		for (int i = first; i < lines.size() && (i - first + 1) * pitch <= height + gap; i++) {
@@ -298,6 +287,22 @@
 		if (font.stringWidth(s) > textWidth)
 			textWidth = font.stringWidth(s);
 		line.setLength(0);
+	}
+
+	/**
+	 * The joined text of the first row of file in group group, whose key (column 1) must also
+	 * equal key when matchKey is set. When no row matches, the text is empty, so an old text never
+	 * stays after a miss.
+	 */
+	private static String findText(String file, int group, String key, boolean matchKey)
+	{
+		String[][] rows = readFile(file);
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row != null && row.length > 2 && Integer.parseInt(row[0].trim()) == group && (!matchKey || row[1].trim().equals(key)))
+				return joinText(row);
+		}
+		return "";
 	}
 
 	private static String joinText(String[] row)
